The plain text rule check report lists every violating node pair for every rule a module breaks. When one rule fails on hundreds of nodes, the report becomes a wall of paths and the other rules are hard to find. It should be possible to create the formatter with a maximum number of violations printed per rule, at least one. Where a rule has more, the report must say how many were left out, and the closing per-module counts must stay complete and mention the unprinted ones. A formatter created without a limit must print exactly what it prints today.

In `formatResult`, the inner loop over `getViolations(invalidModule, rule)` prints a separator and two node strings for every violation it meets, with no upper bound. The only thing that reduces the number of blocks in a rule's section is having fewer violations. A rule that fails on the same parameter in many containers therefore produces one block per container, all under a single header, and the header of the next rule ends up far below.

What the reader needs from such a section is mostly the rule, a few example nodes and the size of the problem. The first two are there already, and the total per module appears in the closing lines. So the need is a bound on the examples, together with an honest statement of what the bound hides. A silent cut would be worse than the long output, because someone could fix the listed nodes and believe the rule is satisfied.

I want the limit to be a constructor argument. `AbstractECUCGenerator` creates the formatter with `new SimpleRuleFormatter()` and keeps it in an `IRuleFormatter` variable, so a setter on this class would not be reachable through that variable without widening the interface or changing its type. A constructor argument lets a caller choose the limit in the same expression and keep the interface type. It also lets the field be final, so the limit cannot change between the listing and the closing counts.

The existing constructor has to behave as before, so it delegates with `Integer.MAX_VALUE`. That needs no special "unlimited" value and no extra branch: the loop's check never triggers in practice, and the number left out is never above zero. That call in the generator compiles unchanged and gets the same text, since both new pieces of output depend on something having been left out.

For the lower bound I reject anything below one with an `IllegalArgumentException`. Zero would leave the sentence "The following nodes violated this rule:" with no node after it, which reads like a defect in the report. A negative value has no sensible meaning, and with an equality check in the loop it would never stop the listing, while the subtraction would still report violations as left out. Failing at construction is clearer than either result.

Inside the loop I count the printed violations and break once the count reaches the limit, before the separator is written, so the section still closes with exactly one `  --` line. After that line comes the remark about the remainder, if there is one. The first violations in the existing iteration order are the ones kept. I do not sort or pick among them, because nothing here suggests that one violation matters more than another.

The number left out comes from a small helper that walks the violations for a module and rule and subtracts the limit, floored at zero. I considered calling `size()` as the closing section does on `getViolations(invalidModule)`, but that is the lookup without a rule. The one with a rule is only ever iterated here, so iterating it is the safe choice. With `Integer.MAX_VALUE` as the limit the subtraction just goes negative, with no overflow. The extra pass is probably negligible beside the string building.

Take a module `Can` with one violated rule that has five violations. Today all five node pairs are written, and the closing line is `  Can: 5 violation(s)`. With a limit of 2, the first two pairs are written, followed by the closing `  --` and `  3 more violation(s) of this rule not printed`. The last line becomes `  Can: 5 violation(s), 3 not printed`. With a limit of 5, or with no limit, nothing is left out and both extra texts are absent.

The closing lines need the sum across rules, because the limit applies to each rule separately. If a module breaks two rules with three and one violations and the limit is 2, the first rule leaves out one and the second none, giving `4 violation(s), 1 not printed`. Subtracting the limit from the module total would give 2, which is wrong, so a second helper adds up the remainders per rule. The total itself stays the full count. The comment at the top of the file says the paths of every violation are printed, so it has to mention the limit too.

A test should pin down the no-argument output against the current text for a result with several violations. It should also cover a rule exactly at the limit, which must show no remark, and one just above it, which must show a remark of one. The two-rule case above guards the per-rule sum, and zero and a negative limit should both throw. Expected lines should be short enough to stay clear of wrapping, since `format` probably breaks them at the maximum line length.

@@ -1,9 +1,10 @@
 /*
  * Renders rule check results as plain text, wrapped to the maximum line length inherited from the
  * base formatter. formatResult stores the result, then walks each invalid module and each rule it
- * violated, printing a rule header and the StMD and VSMD node paths of every violation. It ends
- * with a summary of valid and invalid modules and per-module violation counts. formatViolation
- * reuses the same header and node helpers for a single violation, without indentation.
+ * violated, printing a rule header and the StMD and VSMD node paths of the violations. An optional
+ * limit bounds how many violations are printed per rule; the rest is only counted. It ends with a
+ * summary of valid and invalid modules and per-module violation counts. formatViolation reuses the
+ * same header and node helpers for a single violation, without indentation.
  */
 package lorlara.tresos.datamodel2.asc.rules.formatter;
 
@@ -22,8 +23,27 @@
  */
 public class SimpleRuleFormatter extends AbstractRuleFormatter {
 
+    private final int m_maxViolationsPerRule;
+
+    /**
+     * Creates a formatter that prints all violations of a rule.
+     */
     public SimpleRuleFormatter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a formatter that prints only a limited number of violations for each rule of a module.
+     *
+     * @param maxViolationsPerRule the maximum number of violations printed per rule, at least 1
+     */
+    public SimpleRuleFormatter(int maxViolationsPerRule) {
         super();
+        if (maxViolationsPerRule < 1) {
+            throw new IllegalArgumentException("Maximum number of violations per rule must be at least 1, but is "
+                + maxViolationsPerRule);
+        }
+        m_maxViolationsPerRule = maxViolationsPerRule;
     }
 
     /**
@@ -48,12 +68,21 @@
                 ret += getChars('-', getMaxLineLength()) + "\n";
                 ret += getRuleHeader(rule);
                 ret += format("The following nodes violated this rule:");
+                int printed = 0;
                 for (RuleViolation violation : getViolations(invalidModule, rule)) {
+                    if (printed == m_maxViolationsPerRule) {
+                        break;
+                    }
+                    printed++;
                     ret += "  --\n";
                     ret += getNodeString(2, "StMD-Node: ", violation.getStmdNode());
                     ret += getNodeString(2, "VSMD-Node: ", violation.getVsmdNode());
                 }
                 ret += "  --\n";
+                int omitted = countOmittedViolations(invalidModule, rule);
+                if (omitted > 0) {
+                    ret += format("  " + omitted + " more violation(s) of this rule not printed");
+                }
             }
         }
         ret += getChars('-', getMaxLineLength()) + "\n";
@@ -63,7 +92,12 @@
             // Counts the violations of every rule the module broke, e.g. two rules with three and
             // one violations give 4.
             int violationsPerModule = getViolations(invalidModule).size();
-            ret += format("  " + invalidModule + ": " + violationsPerModule + " violation(s)");
+            String summary = "  " + invalidModule + ": " + violationsPerModule + " violation(s)";
+            int omittedPerModule = countOmittedViolations(invalidModule);
+            if (omittedPerModule > 0) {
+                summary += ", " + omittedPerModule + " not printed";
+            }
+            ret += format(summary);
         }
         return ret;
     }
@@ -77,6 +111,23 @@
         ret += getNodeString(0, "StMD-Node: ", violation.getStmdNode());
         ret += getNodeString(0, "VSMD-Node: ", violation.getVsmdNode());
         return ret;
+    }
+
+    private int countOmittedViolations(String module) {
+        // The limit applies to each rule separately, so the remainders are summed up per rule.
+        int omitted = 0;
+        for (IRule rule : getViolatedRules(module)) {
+            omitted += countOmittedViolations(module, rule);
+        }
+        return omitted;
+    }
+
+    private int countOmittedViolations(String module, IRule rule) {
+        int count = 0;
+        for (RuleViolation violation : getViolations(module, rule)) {
+            count++;
+        }
+        return Math.max(0, count - m_maxViolationsPerRule);
     }
 
     private String getRuleHeader(IRule rule) {
